The native ad tests treat the AdMob log carelessly. The no-service test reads the first AdMob entry directly, so an empty log crashes the test with an index error instead of failing a check. It also cannot tell a failure logged once from one logged twice. Meanwhile the tests that run with the service on never check that no ad failure was logged. A reload that fails quietly goes unnoticed as long as the card or bias happens to look right. The log checks should be exact in both directions: the failure appears once when the service is down, and never when it is up.

Today the only look at the log is the last line of `withNoAdServiceTheFailureIsLogged`. It calls `ShadowLog.getLogsForTag("AdMob").get(0).msg` and compares it with "Native Ad Failed to Load: Internal error.". That is one check against one position. If MainActivity stops logging under that tag, for example because the failure callback is renamed or the tag string drifts, `get(0)` throws an IndexOutOfBoundsException. The test then reports a crash in the test code rather than a failed expectation. Whoever reads that has to work out that the real problem is a missing log line.

The same line misses a second kind of fault. If the failure is reported twice, say because the activity retries the request or wires the failure listener in two places, the first entry still matches and the test passes. A single `loadAd` against an unavailable service should probably produce exactly one failure line. Nothing pins that down at present.

The success-side tests have the opposite gap. `cardShowsTheServedAd` checks the headline, body and call-to-action texts. `miniAdShowsAtTheOpenTabsX` checks visibility and the horizontal bias after reloads through `miniAdBiasAfterLoadOn`. Neither asks whether anything under the AdMob tag says a load failed. The helper builds fresh loaders through `ClientBuilder` and `AdLoaderBuilder`. If one of those extra requests fails and logs, while an earlier successful load has already placed the card, the test can still pass. A served ad should come with no failure message at all, so that should be asserted.

I want one way to read the log that every test shares. A small static helper, `adMobMessages()`, walks `ShadowLog.getLogsForTag("AdMob")` and copies each `LogItem.msg` into a `List<String>` in logged order. A second helper, `adFailureLogged()`, reports whether any of those messages starts with a shared prefix, `AD_FAILURE`, set to "Native Ad Failed to Load". Matching on the prefix and not the full text means the success tests catch any failure reason, not only "Internal error.". The failure test builds its exact expected text as `AD_FAILURE + ": Internal error."`, so the expected string stays identical to today's literal.

For the failure test I keep the existing check and put two stronger ones around it. First, `assertFalse` with the message "Nothing was logged under AdMob" guards `messages.isEmpty()`. An empty log now fails as a plain assertion instead of an exception. Then the original `assertEquals` against `messages.get(0)` stays, so the first AdMob line must still be the failure. Finally, `Collections.frequency` counts the exact failure text and must equal 1, with the whole message list as the assertion message. This keeps the original check rather than loosening it to a mere "contains".

An alternative would be to compare the whole list with a singleton list of the failure text. That is stricter than I can justify. MainActivity may well log other AdMob lines on this path, and such a test would break on harmless additions. Counting only the failure text says what matters: one failure, reported once, and first.

Here are two examples. Suppose setup with the service off logs nothing under AdMob. Today `get(0)` throws IndexOutOfBoundsException. With the change, the test fails with "Nothing was logged under AdMob". Now suppose it logs "Native Ad Failed to Load: Internal error." twice. Today the first entry matches and the test passes. With the change, the frequency check expects 1, finds 2, and prints both entries.

On the success side, `cardShowsTheServedAd` gets an `assertFalse(adFailureLogged())` after its three text checks. `miniAdShowsAtTheOpenTabsX` gets the same assertion after the stats reload, so it also covers the extra loads the helper triggers. Both use the current message list as the assertion message. If something does fail, the report shows what was logged.

These checks assume the log starts empty for each test. Robolectric probably resets ShadowLog between tests, which the current `get(0)` already relies on, so nothing changes there. The new code needs four imports: `assertFalse` from JUnit, and `List`, `ArrayList` and `Collections` from `java.util`. `ShadowLog.LogItem` is a nested class of the ShadowLog already imported, so it needs no import of its own.

Nothing outside the test file changes. `text`, `miniAdBias` and `miniAdBiasAfterLoadOn` keep their signatures, and every existing assertion stays in place with the same expected values. The startup test keeps its flag and listener checks as they are.

@@ -6,6 +6,7 @@
 package com.dalzac.klavye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
     /**
@@ -38,6 +43,29 @@
 
     private static float miniAdBias(MainActivity activity) {
         return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.miniAdImage).getLayoutParams()).horizontalBias;
+    }
+
+    // The failure message MainActivity logs under the AdMob tag starts with this text.
+    private static final String AD_FAILURE = "Native Ad Failed to Load";
+
+    /**
+     * Lists the messages logged under the AdMob tag, oldest first.
+     */
+    private static List<String> adMobMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMob")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static boolean adFailureLogged() {
+        for (String message : adMobMessages()) {
+            if (message.startsWith(AD_FAILURE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Opens the tab, then the ad comes again as MainActivity asks for it and places the mini ad anew
@@ -56,6 +84,8 @@
         assertEquals("Test Ad", text(activity, R.id.ad_headline));
         assertEquals("A placeholder native ad from the ad service.", text(activity, R.id.ad_body));
         assertEquals("Open", text(activity, R.id.ad_call_to_action));
+        // A served ad comes with no failure line at all.
+        assertFalse("AdMob logs: " + adMobMessages(), adFailureLogged());
     }
 
     @Test
@@ -67,6 +97,8 @@
         assertEquals(0.51f, miniAdBias(activity), 0);
         assertEquals(0.2f, miniAdBiasAfterLoadOn(activity, activity.languagesImage), 0);
         assertEquals(0.8f, miniAdBiasAfterLoadOn(activity, activity.statsImage), 0);
+        // None of the reloads above may have failed quietly behind an already placed card.
+        assertFalse("AdMob logs: " + adMobMessages(), adFailureLogged());
     }
 
     @Test
@@ -89,6 +121,11 @@
         } finally {
             AdServer.setAvailable(true);
         }
-        assertEquals("Native Ad Failed to Load: Internal error.", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+        List<String> messages = adMobMessages();
+        // An empty log would otherwise surface as an IndexOutOfBoundsException instead of a failed check.
+        assertFalse("Nothing was logged under AdMob", messages.isEmpty());
+        assertEquals(AD_FAILURE + ": Internal error.", messages.get(0));
+        // One failed request is one log line; a second line means the failure was reported twice.
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, AD_FAILURE + ": Internal error."));
     }
 }
